The tag lists this moment reply hands out are raw copies of what the server sent. A tag with a blank name, stray spaces or a repeated name in different letter case goes straight into the edit screen and the display list. A custom tag that matches an existing tag is listed twice. The edit screen also cannot ask whether a given name is already attached. Tag names from the reply should come out cleaned, trimmed and without repeats, first spelling kept. The custom tag should be trimmed, and callers need a case-insensitive way to test a name against the moment's tags.

The reply class exposes the moment's tags through two getters. getTagForEdit copies every Tag.name from data.tags into a new list. getTags does the same and then appends data.otherCategory when TextUtils.isEmpty says it is neither null nor empty. getCustomTag returns data.otherCategory untouched. None of these looks at the names themselves, so whatever the server stored is passed on verbatim.

That causes several visible problems. A Tag whose name is null or only spaces becomes an entry in the list. On the edit screen that is probably an empty chip, and on the detail screen a blank label. Two tags that differ only in letter case or surrounding spaces, such as "Baby" and " baby ", both survive. The custom category has no relation to the tag list at all, so a user who typed the same word as an existing tag sees it twice in getTags. The emptiness test on otherCategory also lets a value of three spaces through as a tag.

Take tags "Baby", " baby " and "" with otherCategory "Baby". Today getTagForEdit gives ["Baby", " baby ", ""] and getTags gives ["Baby", " baby ", "", "Baby"]. What I want is ["Baby"] from both. With tags "a" and "b" and otherCategory "c ", today's getTags gives [a, b, "c "], and the cleaned result should be [a, b, c].

I do not want to patch the two loops separately, because they already duplicate each other and would drift. Both getters will delegate to one private collector that walks data.tags and optionally appends the custom tag. Each candidate goes through a single cleaning step: null stays out, the name is trimmed, and a name that is empty after trimming stays out. A HashSet of lower-cased keys records what has been taken, and a name is added only if its key is new. The list keeps server order, and the first spelling wins, which is what a user would expect to see.

For the key I use toLowerCase with Locale.ROOT rather than the default locale. Tag names are user text, and under the default locale some devices would fold letters differently and treat two spellings as distinct or equal depending on the phone's language. Locale.ROOT gives one answer everywhere. That means importing Locale, together with Set and HashSet for the seen keys.

Because the custom tag now goes through the same path, getTags drops it when a tag with the same key already exists. With otherCategory "A" and tags a and b, the result is [a, b]. The doc comment on getTags currently promises that a non-empty otherCategory is appended, so I rewrite it to describe trimming, blank removal and the duplicate check, keeping the [a, b, c] and empty-category examples and adding the "A" case. getTagForEdit gets its own short comment, since its output is no longer a plain copy.

getCustomTag returns the cleaned value too, meaning the trimmed text, or null when the category is null or blank. The edit screen fills its other-tag field with getCustomTag() and substitutes "" for null, so a blank category still shows as an empty field. A padded one now shows without the padding. That is a change a caller can notice, and it is the one the task asks for.

The collector also treats a missing data.tags list as empty and skips null elements, which Gson can produce for a JSON null inside the array. This is not a separate guard. It falls out of walking the list in one place, and the edit screen already checks data.tags before calling getTagForEdit, so its behaviour there is unchanged. The getters still dereference data exactly as before, and the header comment's statement about that stays true. I extend the header with one sentence saying that tag names and the custom tag come out cleaned, since its claim that getters read public fields directly is no longer the whole story.

The new public piece is hasTag(String). It cleans the argument the same way, returns false for a null or blank name without touching data, and otherwise compares keys against getTags. Comparing against getTags rather than getTagForEdit is deliberate: from the user's point of view the custom category is one of the moment's tags, so asking for it should say yes. hasTag(" BABY ") on the first example is true, and hasTag("  ") is false.

I considered changing what the server returns or adding a separate normalised field in Data. Both would touch the stored format and the Gson mapping, and neither is needed: the raw fields stay exactly as parsed, and only the view these getters present changes. Likes, comments, medias, children, draft state and the liked-state lookup are untouched.

A test should pin down several cases. Server order is preserved. Blank, null and whitespace-only names are dropped. Case-only duplicates collapse to the first spelling. A custom tag equal to an existing tag is not appended, while a distinct one is appended trimmed. A null tags list yields an empty list. getCustomTag returns null for "   " and "c" for " c ". hasTag is case- and space-insensitive, and it is false for blank input.

One edge I accept is that a tag and the custom category differing only by inner spacing, such as "new born" and "new  born", remain distinct, because trimming only touches the ends. Collapsing inner whitespace would start rewriting user text, which goes beyond cleaning.

@@ -2,6 +2,8 @@
  * Wraps a Gson-parsed reply holding a success flag, a message and one Data record, and exposes
  * that record through getters that read its public fields directly. Every getter except isSuccess
  * and getCreatedBy dereferences data, so they need a reply whose data is present.
+ * Tag names and the custom tag are handed out trimmed, without blank names and without repeats
+ * that differ only in letter case.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.momentdetail;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RfMomentDetail {
 
@@ -52,27 +57,40 @@
         return data.isPublic!=null && data.isPublic;
     }
 
+    /**
+     * Names of the attached tags in server order, trimmed, without null or blank names and without
+     * repeats that differ only in letter case; the first spelling is kept. A missing tag list
+     * gives an empty list.
+     */
     public ArrayList<String> getTagForEdit(){
-        ArrayList<String> tags =new ArrayList<>();
-        for (Tag tag : data.tags){
-            tags.add(tag.name);
-        }
-        return tags;
+        return collectTagNames(false);
     }
     /**
-     * Gives the same names as getTagForEdit, plus otherCategory at the end when TextUtils finds it
-     * neither null nor empty. Tags a and b with otherCategory c give [a, b, c], and with an empty
+     * Gives the same names as getTagForEdit, plus the trimmed otherCategory at the end when it is
+     * not blank and no tag already carries that name in any letter case. Tags a and b with
+     * otherCategory c give [a, b, c], with otherCategory A they give [a, b], and with an empty
      * otherCategory they give [a, b].
      */
     public ArrayList<String> getTags(){
-        ArrayList<String> tags =new ArrayList<>();
-        for (Tag tag : data.tags){
-            tags.add(tag.name);
+        return collectTagNames(true);
+    }
+
+    /**
+     * True when getTags holds the given name, ignoring surrounding spaces and letter case.
+     * A null or blank name is never held.
+     */
+    public boolean hasTag(String name){
+        String wanted =cleanTagName(name);
+        if (wanted == null){
+            return false;
         }
-        if(!TextUtils.isEmpty(data.otherCategory)){
-            tags.add(data.otherCategory);
+        String wantedKey =tagKey(wanted);
+        for (String tag : getTags()){
+            if (tagKey(tag).equals(wantedKey)){
+                return true;
+            }
         }
-        return tags;
+        return false;
     }
 
     public List<MomentChild> getChilds() {
@@ -102,8 +120,11 @@
         return data.description;
     }
 
+    /**
+     * The custom category trimmed, or null when it is null or blank.
+     */
     public String getCustomTag() {
-        return data.otherCategory;
+        return cleanTagName(data.otherCategory);
     }
 
     /**
@@ -115,4 +136,37 @@
     public String getCreatedBy(){
         return "";
     }
+
+    private ArrayList<String> collectTagNames(boolean withCustomTag){
+        ArrayList<String> tags =new ArrayList<>();
+        Set<String> seen =new HashSet<>();
+        if (data.tags != null){
+            for (Tag tag : data.tags){
+                addTagName(tags, seen, tag == null ? null : tag.name);
+            }
+        }
+        if (withCustomTag){
+            addTagName(tags, seen, data.otherCategory);
+        }
+        return tags;
+    }
+
+    private static void addTagName(List<String> tags, Set<String> seen, String name){
+        String cleaned =cleanTagName(name);
+        if (cleaned != null && seen.add(tagKey(cleaned))){
+            tags.add(cleaned);
+        }
+    }
+
+    private static String cleanTagName(String name){
+        if (name == null){
+            return null;
+        }
+        String trimmed =name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String tagKey(String name){
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
